The cover can show a caller's own text while it is loading, but its failed, forbidden and deleted-message states always show one fixed text and one fixed icon each. The retry caption is fixed too. Chat screens and file, image, video and PDF previews all use this cover, so a failed download cannot be worded differently from a failed conversation. Let callers supply the text and icon for these three states, and the retry caption for the failed state, on each call. Anything left out must look as it does today, and existing calls must keep working.

The cover has four show methods, and only one of them lets the caller say anything. showLogging assigns its argument s to the text view, and it uses the cover_loading string when s is null or empty. showFailed, showForbid and showMessageDelete take no arguments. Each one reads its own string resource and sets its own drawable, so the content of those states is decided entirely inside the view.

That is too rigid for the places where the cover is used. The chat list, the chat and conversation views, the file, media and voice message views and the download, PDF, image and video previews all create cover settings. Probably many of them end up in the failed state for quite different reasons. A preview that cannot fetch a file and a conversation that cannot load both get cover_failed with ic_cover_error, although the user would benefit from knowing which of the two went wrong.

The nested views are exposed as public properties, so a caller could call showFailed and then overwrite the text and image. I do not want to rely on that. The caller would have to know which child view carries what, and would have to repeat the assignment after each show call, because every show call writes the default again. A parameter puts the choice in the same call that selects the state.

The other candidate is IMCoverUISetting. I decide against it because those settings describe how the cover looks for as long as the view uses them, while a failure text belongs to one event. If the text lived in the settings, I would also have to decide whether applying new settings rewrites the text already on screen. showLogging already takes its text per call, so following it keeps the class consistent and needs no stored state.

So showFailed, showForbid and showMessageDelete each get an optional s and an optional iconRes, and showFailed also gets retryText for the button. The empty string is the default for both texts. The default for iconRes is the drawable that the method sets today: ic_cover_error for showFailed and showMessageDelete, and ic_cover_forbid for showForbid. Only showFailed needs a caption, because the other two methods hide the retry button.

With four texts and one caption following the same fallback rule, I want that rule in one place. A private helper, textOrDefault, takes the given text and a string resource id, and returns the text unless it is null or empty. showLogging uses it as well, and its result does not change, since the condition and the cover_loading fallback are the same. The helper also keeps reading from AppContextProvider.getContext(), so the default strings still come from the application context, and the comment about that moves there with the lookup.

Take showFailed() first. Under the present lines it shows the cover_failed string, ic_cover_error and the cover_retry caption. Under the new lines s and retryText are both "", so textOrDefault returns the same two strings, and iconRes is ic_cover_error. The result is identical. Now take showFailed("Download failed"). Today this does not compile, because the method has no parameter. Afterwards the text view shows "Download failed", while the icon and the caption keep their defaults.

Compatibility needs some care on the JVM side. A Kotlin default argument alone changes the compiled signature, so Java code, or Kotlin code compiled earlier, that calls the method without arguments would no longer find it. I therefore put @JvmOverloads on the three methods, which keeps a variant without arguments alongside the longer ones. Kotlin calls such as showForbid() compile as they are. showLogging keeps its signature, so it needs no annotation for this purpose.

Values must not leak from one call to the next. Every show method in question assigns the text and the image each time it runs, and showFailed assigns the caption each time too. After showFailed("Download failed"), a plain showFailed() therefore brings the default text back. That is why I store nothing in a field. The click listener that showFailed installs right after the caption is not touched, so a different caption does not alter what a tap does.

The fallback test is isNullOrEmpty, not isNullOrBlank, because showLogging treats its argument that way today and I do not want its behaviour to move. A text of a single space is therefore shown as it is. For iconRes I add no special handling: whatever id the caller passes goes directly to setImageResource. A caller who wants to change only the caption can use a named argument in Kotlin and leave the text and the icon alone.

The comments need small additions. The header should say that the show methods accept content for a single call, and that showLogging takes only text. The comment on showMessageDelete says that it uses the same error icon as showFailed, which becomes true only by default, so I correct it. showFailed and showForbid have no description of their own, and now that they have parameters they need one that states the fallback.

A test should first pin the calls without arguments: each of the three states shows its present string and drawable, and the failed state shows the cover_retry caption. Next it should pass a text to each method and check that it appears, and pass null and "" and check that both give the default. An icon passed to showForbid should replace ic_cover_forbid. A call with custom content followed by a plain call should end with the defaults. Finally, showLogging("Connecting") should still show "Connecting", and showLogging(null) should show the cover_loading string.

@@ -4,7 +4,9 @@
  * child views, and the setters return the view so calls can be chained. Colors come from an
  * IMCoverUISetting that setUISetting applies. Each show method sets which of logo, text, retry and
  * loading indicator are visible, then sets the icon and text. Only showFailed wires the retry
- * button, which calls the delegate.
+ * button, which calls the delegate. Every show method accepts a text for that one call, and all of
+ * them except showLogging accept an icon too. Whatever a call leaves out takes the default of the
+ * state that is shown.
  */
 package com.im.sdk.view
 
@@ -94,16 +96,26 @@
         return this
     }
 
-    fun showFailed() {
+    /**
+     * s replaces the cover_failed string, iconRes the error icon and retryText the cover_retry
+     * caption, for this call only. Null and "" fall back to the default string, so showFailed()
+     * shows the default content and showFailed("Download failed") changes only the text.
+     * A custom icon is tinted with the logoColor of the UI setting, just like the default one.
+     */
+    @JvmOverloads
+    fun showFailed(
+        s: String? = "",
+        iconRes: Int = DrawableIds.ic_cover_error,
+        retryText: String? = ""
+    ) {
         logo?.let{ ViewUtils.show(it)}
         retry?.let{ViewUtils.show(it)}
         text?.let { ViewUtils.show(it)}
         loadingView?.let{ViewUtils.hide(it)}
         loadingView?.stop()
-        logo?.setImageResource(DrawableIds.ic_cover_error)
-        // Strings come from the application context, not this view's context.
-        text?.setText(AppContextProvider.getContext().getString(StringIds.cover_failed))
-        retry?.text = AppContextProvider.getContext().getString(StringIds.cover_retry)
+        logo?.setImageResource(iconRes)
+        text?.text = textOrDefault(s, StringIds.cover_failed)
+        retry?.text = textOrDefault(retryText, StringIds.cover_retry)
         retry?.setOnClickListener {
             val shareMeModel = mIMContext?.currentUser as? ShareMeModel
             // Both a currentUser that is not a ShareMeModel and a null aUid give "", so onRetry
@@ -113,14 +125,22 @@
         }
     }
 
-    fun showForbid() {
+    /**
+     * s replaces the cover_forbid string and iconRes the forbid icon, for this call only. Null and
+     * "" fall back to the default string. There is no caption to pass, because retry stays hidden.
+     */
+    @JvmOverloads
+    fun showForbid(
+        s: String? = "",
+        iconRes: Int = DrawableIds.ic_cover_forbid
+    ) {
         logo?.let{ ViewUtils.show(it)}
         retry?.let{ViewUtils.hide(it)}
         text?.let { ViewUtils.show(it)}
         loadingView?.let{ViewUtils.hide(it)}
         loadingView?.stop()
-        logo?.setImageResource(DrawableIds.ic_cover_forbid)
-        text?.setText(AppContextProvider.getContext().getString(StringIds.cover_forbid))
+        logo?.setImageResource(iconRes)
+        text?.text = textOrDefault(s, StringIds.cover_forbid)
     }
 
     /**
@@ -133,20 +153,38 @@
         loadingView?.let{ViewUtils.show(it)}
         loadingView?.start()
         text?.let{ViewUtils.show(it)}
-        text?.text = if (s.isNullOrEmpty()) AppContextProvider.getContext().getString(StringIds.cover_loading)  else s
-    }
-
-    /**
-     * Uses the same error icon as showFailed but keeps retry hidden.
-     */
-    fun showMessageDelete() {
+        text?.text = textOrDefault(s, StringIds.cover_loading)
+    }
+
+    /**
+     * Uses the same error icon as showFailed by default, but keeps retry hidden.
+     * s replaces the cover_message_deleted string and iconRes the icon, for this call only. Null
+     * and "" fall back to the default string.
+     */
+    @JvmOverloads
+    fun showMessageDelete(
+        s: String? = "",
+        iconRes: Int = DrawableIds.ic_cover_error
+    ) {
         logo?.let { ViewUtils.show(it)}
         text?.let { ViewUtils.show(it) }
         retry?.let { ViewUtils.hide(it) }
         loadingView?.let { ViewUtils.hide(it)}
         loadingView?.stop()
-        logo?.setImageResource(DrawableIds.ic_cover_error)
-        text?.setText(AppContextProvider.getContext().getString(StringIds.cover_message_deleted))
+        logo?.setImageResource(iconRes)
+        text?.text = textOrDefault(s, StringIds.cover_message_deleted)
+    }
+
+    /**
+     * Returns s, or the string behind defaultRes when s is null or "". A text of only spaces counts
+     * as given and is returned unchanged.
+     */
+    private fun textOrDefault(s: String?, defaultRes: Int): String {
+        if (!s.isNullOrEmpty()) {
+            return s
+        }
+        // Strings come from the application context, not this view's context.
+        return AppContextProvider.getContext().getString(defaultRes)
     }
 
 
